Form-encoded POST, PUT and PATCH calls on the Weex Retrofit service cannot carry per-request headers. The body variants take a header map, but the form variants take only a field map, so only the fixed logging header ever goes out with them. A Weex page that posts a login form with an authorization header, or needs a per-call language or trace header, has to build a RequestBody by hand instead. Form requests should be able to send caller-supplied headers as well. The existing form calls must keep working exactly as they do today.

The interface pairs each of post, put and patch with two shapes. One shape takes a prebuilt RequestBody through @Body, plus a @HeaderMap. The other is marked @FormUrlEncoded and takes a @FieldMap of string fields. Every method also carries the static @Headers value built from LOG_REQUEST_FROM + LOG_REQUEST_WEEX. The comment above the form overloads states the limitation plainly: they take no header map, so only the static header goes out. The file header repeats this, saying that form variants encode a field map "instead" of a body plus header map.

The gap is real for this file's job. It is the bridge through which Weex code issues arbitrary HTTP calls to a URL chosen per request. Form submissions are common in that setting, and they often need a token or some context header that differs per call. Today a caller has two options. It can drop the header, or it can encode the form into a RequestBody itself so that it can reach the body overload with its header map. The second option throws away the whole point of @FieldMap.

The fix I want is a form overload that accepts both maps, for each of post, put and patch. Retrofit allows @FieldMap and @HeaderMap on the same @FormUrlEncoded method. The static header is still applied, and the map's entries are added alongside it, as the GET comment already describes for that method. I keep the existing two-argument form overloads untouched, so present callers compile and behave the same.

I also considered a different approach: changing the existing form methods to take a header map. That breaks every caller of the two-argument form, so it is out. I considered separate names, such as a dedicated form method name per verb. That departs from the file's convention, where overloading on parameter types is how body and form calls are told apart under one name. The comment even spells that convention out. A third signature under the same name fits the existing pattern.

Overload resolution needs a check. The new post signature is (String, Map, Map) and the body one is (String, RequestBody, Map), so typed arguments pick the right method unambiguously. The one casualty is a call that passes the literal null as the second argument. That call becomes ambiguous at compile time. It was never valid anyway, because Retrofit rejects a null @Body at request time. A RequestBody variable that happens to hold null still compiles to the body overload as before. The same holds for put and patch.

Edge cases follow Retrofit's own rules. A null header map or null field map probably fails with IllegalArgumentException when the call is built, just as a null header map does on the body overloads today. Empty maps are fine. An empty header map makes the new overload behave exactly like the old two-argument one. If a caller puts Content-Type into the header map, Retrofit probably lets it override the form encoding's content type. I document that callers should leave Content-Type out of the map. Headers with the same name as the static one, LOG_REQUEST_WAY, are appended rather than replaced, because @HeaderMap adds headers.

Here is an example. Today, postRequest(url, {"user":"a","pwd":"b"}) sends the body user=a&pwd=b with Content-Type application/x-www-form-urlencoded and one extra header, LOG_REQUEST_WAY: weex. There is no way to add an Authorization header here. With the new overload, postRequest(url, {"user":"a","pwd":"b"}, {"Authorization":"Bearer t"}) sends the same body and content type, with both LOG_REQUEST_WAY: weex and Authorization: Bearer t. For putRequest(url, {"k":"v"}, {}), the output is identical to today's putRequest(url, {"k":"v"}).

Two comments become false and need mending. The file header says form variants use a field map "instead", and the block above the form post says form overloads take no header map. I rewrite both to describe the two form shapes: one without headers and one with them. I leave the body methods, the DELETE methods, the static header and the return types alone. The delegate that wires Weex requests to this service probably still has to be taught to route form calls with headers to the new signatures. That wiring lives outside this interface.

A test against a mock web server should pin down several things for each of post, put and patch. The recorded request carries the form body and the form content type. It carries LOG_REQUEST_WAY: weex. It also carries each entry from the header map. A second case should confirm that the two-argument form overloads still send only the static header. A third should confirm that an empty header map yields the same request as the old overload.

@@ -4,7 +4,7 @@
  * a String body. Every method also adds a static header joined from the two HeaderConstant
  * strings, which Retrofit splits at the colon into name LOG_REQUEST_WAY and value weex. Body
  * variants send a prebuilt RequestBody plus a per-call header map; form variants encode a field
- * map instead.
+ * map instead of a body, either with no extra headers or together with a per-call header map.
  */
 package com.dalverix.library.network.weex.delegate.api;
 
@@ -45,14 +45,23 @@
     Observable<Response<String>> postRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
-     * Form overloads encode the map as application/x-www-form-urlencoded fields and take no header
-     * map, so only the static header goes out; Java tells them apart from the body overloads by
-     * parameter types.
+     * Form overloads encode the map as application/x-www-form-urlencoded fields. The two-argument
+     * form takes no header map, so only the static header goes out; Java tells them apart from the
+     * body overloads by parameter types.
      */
     @FormUrlEncoded
     @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
     @POST
     Observable<Response<String>> postRequest(@Url String url, @FieldMap Map<String, String> fieldParams);
+
+    /**
+     * Form overloads with a header map send those headers alongside the static one. The map should
+     * not carry Content-Type, which would override the form encoding.
+     */
+    @FormUrlEncoded
+    @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
+    @POST
+    Observable<Response<String>> postRequest(@Url String url, @FieldMap Map<String, String> fieldParams, @HeaderMap Map<String, String> headers);
 
     @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
     @PUT
@@ -63,6 +72,11 @@
     @PUT
     Observable<Response<String>> putRequest(@Url String url, @FieldMap Map<String, String> fieldParams);
 
+    @FormUrlEncoded
+    @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
+    @PUT
+    Observable<Response<String>> putRequest(@Url String url, @FieldMap Map<String, String> fieldParams, @HeaderMap Map<String, String> headers);
+
     @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
     @PATCH
     Observable<Response<String>> patchRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
@@ -72,6 +86,11 @@
     @PATCH
     Observable<Response<String>> patchRequest(@Url String url, @FieldMap Map<String, String> fieldParams);
 
+    @FormUrlEncoded
+    @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
+    @PATCH
+    Observable<Response<String>> patchRequest(@Url String url, @FieldMap Map<String, String> fieldParams, @HeaderMap Map<String, String> headers);
+
     @DELETE
     @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
     Observable<Response<String>> deleteRequest(@Url String url, @HeaderMap Map<String, String> headers);
